The date layouts offered on IDfTime are uneven. Layouts such as "mm/dd/yyyy" come both alone and with " hh:mi:ss", but "dd-mon-yy", "dd-mon-yyyy", the four "month dd" forms, the two "mon dd" forms and "yyyy-mm-dd" come only as dates. Anyone needing the time with one of these has to join or type the layout by hand, where "mi" is easily mistaken for "mm". Please offer a named layout with the time for each of these nine, continuing the existing numbering, and have the comments say which belongs to which. Existing names and values must stay as they are.

The interface publishes its date layouts as numbered String constants, and the pairing between them is a documented idea. The comment above DF_TIME_PATTERN15 says that a layout with a time part is a date-only layout plus the suffix " hh:mi:ss", and gives pattern 11 "mm/yy" and pattern 15 "mm/yy hh:mi:ss" as its example. In the same way DF_TIME_PATTERN2 is "mm/dd/yyyy" and DF_TIME_PATTERN44 is "mm/dd/yyyy hh:mi:ss".

That comment only promises one direction, from the timed layout back to the plain one. The other direction fails for nine layouts: patterns 3 and 4 with "dd-mon", patterns 5 to 8 with "month dd", patterns 9 and 10 with "mon dd", and pattern 45, "yyyy-mm-dd". Each of them names a complete day, which is exactly the case where somebody is likely to want the hour as well. The gap looks like an accident of how the list grew, not a decision, because nothing in the comments says that these forms are meant to be dates only.

Today a caller can get round it by writing DF_TIME_PATTERN4 + " hh:mi:ss", or by typing the whole string. Both work as strings, but both put the spelling of the time part in the caller's hands. The layouts here use "mi" for minutes, while DF_TIME_PATTERN46 uses "mm" for minutes and "MM" for months. Someone used to the SimpleDateFormat letters could easily write "dd-mon-yyyy hh:mm:ss", which in this lowercase notation names the month again where the minutes belong. The compiler has no opinion on that, so the mistake would only show up as odd output.

I want to close the gap with nine more constants, numbered 47 to 55, in the order of the date-only layouts they extend. Pattern 47 is "dd-mon-yy hh:mi:ss", 48 is "dd-mon-yyyy hh:mi:ss", 49 to 52 are the "month dd" family in its existing order, 53 and 54 are the "mon dd" pair, and 55 is "yyyy-mm-dd hh:mi:ss". Each value is the plain layout, one space, and the same time part as everywhere else.

A method that takes a plain layout and adds the time would be the obvious alternative. I prefer not to go that way. IDfTime is a public interface whose methods are all abstract, so another abstract method would break every implementer, and a method with a body depends on the language level the project builds at, which I would have to confirm first. It would also introduce a second way of naming a layout next to the one callers already know. Constants need nothing from implementers.

I also considered publishing only the suffix as a constant. That would protect the spelling of "mi", but callers would still be assembling strings, and the nine layouts would remain the odd ones out beside ready-made names such as DF_TIME_PATTERN44. Building the new values as DF_TIME_PATTERN3 + " hh:mi:ss" inside the interface would be legal and would still give compile-time constants. The neighbouring declarations are whole literals, though, and a whole literal can be read and searched for, so I keep to that style.

Numbering is the one awkward part. It would be nicer to have the timed form of pattern 3 next to pattern 3, but renumbering is out of the question, since callers depend on the names and a string constant is copied into the classes that use it. So the new names go after DF_TIME_PATTERN46, and the comments have to carry the relation. I put a short pointer at patterns 3, 5, 9 and 45, where a reader looking for a date form starts, and each new constant says which pattern it extends.

Some existing comments need care as well. The one above pattern 15 speaks of every layout with a time part, which was already loose because DF_TIME_PATTERN46 carries a time but has no such suffix; limiting it to lowercase layouts makes it exact, and the reverse direction can now be stated too. It is also worth warning that no fixed offset links the two numbers of a pair: 11 goes with 15, but 2 goes with 44. The comment on DF_TIME_PATTERN46 contrasts it with the lowercase layouts above, and once lowercase layouts also follow it, that wording has to cover both sides. The opening comment of the file gains a sentence on the pairing.

Two inputs make the difference concrete. Starting from DF_TIME_PATTERN4, whose value is "dd-mon-yyyy", there is currently no name for the timed layout, and the caller must produce "dd-mon-yyyy hh:mi:ss" alone; afterwards DF_TIME_PATTERN48 has exactly that value. Starting from DF_TIME_PATTERN45, "yyyy-mm-dd", the closest existing name with a time is DF_TIME_PATTERN26, "yyyy/mm/dd hh:mi:ss", which has slashes in place of the hyphens. Afterwards DF_TIME_PATTERN55 gives "yyyy-mm-dd hh:mi:ss".

For existing callers nothing moves. No current constant changes its name or value, DF_TIME_PATTERN_DEFAULT stays the last one in the list, and no method is touched. Callers pass layouts to asString as ordinary strings: DfQueryLogicLeaf passes the literal "yyyy" and AttrValidator passes a variable, so a new constant reaches the same method in the same way as a string typed by hand.

What still has to be checked is the implementation behind asString. It probably translates the letters of whatever layout it receives, in which case the nine strings behave like the timed ones already there. If it matches against a fixed set instead, that set needs the new values too. The comma in "month dd, yy hh:mi:ss" and the spaces between the parts are the places I would look at first. The same check applies wherever text is read into a time using a layout.

A test should pin the relation, not just retype the literals: for each of the nine pairs, the timed constant equals the plain one plus " hh:mi:ss". A second test should render one fixed moment, with minutes that differ from its month number, through patterns 48, 52, 54 and 55, so that a mix-up of "mm" and "mi" cannot pass unnoticed. Checking that DF_TIME_PATTERN45 and DF_TIME_PATTERN46 keep their present values guards the neighbours.

@@ -2,7 +2,8 @@
  * Declares a date-time value that can be read as separate year, month, day, hour, minute and
  * second ints or as a java.util.Date. It can also be rendered to a String from a String argument,
  * checked for a null date or validity, and ordered against another IDfTime. The named date layouts
- * sit beside these methods as String constants.
+ * sit beside these methods as String constants. Every date-only layout among them has a
+ * counterpart that adds the time of day, so a caller need not assemble such a layout by hand.
  */
 package com.seldevia.fc.common;
 
@@ -37,10 +38,18 @@
 
 	public static final String DF_TIME_PATTERN2 = "mm/dd/yyyy";
 
+	/**
+	 * Patterns 3 and 4 put the day first and write the month as "mon". Their counterparts with a
+	 * time part are patterns 47 and 48.
+	 */
 	public static final String DF_TIME_PATTERN3 = "dd-mon-yy";
 
 	public static final String DF_TIME_PATTERN4 = "dd-mon-yyyy";
 
+	/**
+	 * Patterns 5 to 8 write the month as "month", with or without a comma after the day. Their
+	 * counterparts with a time part are patterns 49 to 52, in the same order.
+	 */
 	public static final String DF_TIME_PATTERN5 = "month dd yy";
 
 	public static final String DF_TIME_PATTERN6 = "month dd, yy";
@@ -49,6 +58,10 @@
 
 	public static final String DF_TIME_PATTERN8 = "month dd, yyyy";
 
+	/**
+	 * Patterns 9 and 10 put the month first and write it as "mon". Their counterparts with a time
+	 * part are patterns 53 and 54.
+	 */
 	public static final String DF_TIME_PATTERN9 = "mon dd yy";
 
 	public static final String DF_TIME_PATTERN10 = "mon dd yyyy";
@@ -62,8 +75,10 @@
 	public static final String DF_TIME_PATTERN14 = "dd/mm/yyyy";
 
 	/**
-	 * Every layout with a time part is a date-only layout that also appears on its own plus the
-	 * same " hh:mi:ss" suffix, e.g. pattern 11 "mm/yy" and pattern 15 "mm/yy hh:mi:ss".
+	 * Every lowercase layout with a time part is a date-only layout that also appears on its own
+	 * plus the same " hh:mi:ss" suffix, e.g. pattern 11 "mm/yy" and pattern 15 "mm/yy hh:mi:ss".
+	 * The reverse holds too: every date-only layout has a counterpart with that suffix. No fixed
+	 * offset links the two numbers of a pair, e.g. pattern 2 "mm/dd/yyyy" goes with pattern 44.
 	 */
 	public static final String DF_TIME_PATTERN15 = "mm/yy hh:mi:ss";
 
@@ -125,13 +140,64 @@
 
 	public static final String DF_TIME_PATTERN44 = "mm/dd/yyyy hh:mi:ss";
 
+	/**
+	 * The counterpart with a time part is pattern 55. Pattern 46 also carries a time, but it is
+	 * written in other letters and without separators.
+	 */
 	public static final String DF_TIME_PATTERN45 = "yyyy-mm-dd";
 
 	/**
-	 * Unlike the lowercase layouts above, this one is written in java.text.SimpleDateFormat-style
-	 * letters, where "MM" is the month and "mm" the minutes, and it has no separators.
+	 * Unlike the lowercase layouts before and after it, this one is written in
+	 * java.text.SimpleDateFormat-style letters, where "MM" is the month and "mm" the minutes, and
+	 * it has no separators.
 	 */
 	public static final String DF_TIME_PATTERN46 = "yyyyMMddHHmmss";
+
+	/**
+	 * Pattern 3 with a time part. Patterns 47 to 55 are lowercase layouts again, so "mm" is the
+	 * month and "mi" the minutes.
+	 */
+	public static final String DF_TIME_PATTERN47 = "dd-mon-yy hh:mi:ss";
+
+	/**
+	 * Pattern 4 with a time part.
+	 */
+	public static final String DF_TIME_PATTERN48 = "dd-mon-yyyy hh:mi:ss";
+
+	/**
+	 * Pattern 5 with a time part.
+	 */
+	public static final String DF_TIME_PATTERN49 = "month dd yy hh:mi:ss";
+
+	/**
+	 * Pattern 6 with a time part.
+	 */
+	public static final String DF_TIME_PATTERN50 = "month dd, yy hh:mi:ss";
+
+	/**
+	 * Pattern 7 with a time part.
+	 */
+	public static final String DF_TIME_PATTERN51 = "month dd yyyy hh:mi:ss";
+
+	/**
+	 * Pattern 8 with a time part.
+	 */
+	public static final String DF_TIME_PATTERN52 = "month dd, yyyy hh:mi:ss";
+
+	/**
+	 * Pattern 9 with a time part.
+	 */
+	public static final String DF_TIME_PATTERN53 = "mon dd yy hh:mi:ss";
+
+	/**
+	 * Pattern 10 with a time part.
+	 */
+	public static final String DF_TIME_PATTERN54 = "mon dd yyyy hh:mi:ss";
+
+	/**
+	 * Pattern 45 with a time part.
+	 */
+	public static final String DF_TIME_PATTERN55 = "yyyy-mm-dd hh:mi:ss";
 
 	public static final String DF_TIME_PATTERN_DEFAULT = "";
 
